The settings screen gives almost no diagnostics when something goes wrong. Failures in the update check and the version lookup only reach a bare stack trace under no useful tag. A missing download folder, a missing SD card or an import folder that cannot be created silently shows "0M" or an empty path. Result codes that refresh nothing pass without notice. The one existing log line uses an unrelated tag at error level. I want these situations to appear in logcat under one tag for this screen, at sensible levels, without changing what the user sees.

Today this activity logs almost nothing useful. The only explicit call is `Log.e("scc", "onDestroy")` in onDestroy. It puts a routine lifecycle event at error level under a tag that says nothing about the screen. Everywhere else that can fail, the code either calls `e.printStackTrace()` or takes a quiet fallback branch. Someone reading logcat while the settings screen misbehaves has no single tag to filter on and no message that says what was attempted.

The update path is the weakest spot. startUpdateCheck reads the APPKEY meta-data through a chained expression, `getApplicationInfo(...).metaData.getString("APPKEY")`. When the manifest has no meta-data bundle at all, that chain throws a NullPointerException. The catch only prints the trace, and the progress dialog, which callers open before starting the check, stays up. The user is left looking at a spinner. The only trace is a generic stack dump on System.err that does not say "the manifest has no meta-data". An APPKEY that is present but empty takes a different branch, which closes the progress dialog and shows the "更新出错" toast, but it leaves nothing in the log to tell these two causes apart.

I want to split the chain so that a null metaData bundle is detected and reported with its own error message. It should then return, which keeps today's outcome: no dismiss and no toast, exactly as the swallowed NPE behaves now. Fixing the stuck dialog is a behaviour change, not a diagnostic one, so it stays out of this task. The empty-APPKEY branch gets a warning before its existing dismiss and toast. A successful start logs at debug level with the running version name, so a later handler message can be tied to the attempt. The catch logs through `Log.e(TAG, ..., e)`, which keeps the stack trace but files it under the screen's tag. I do not log the APPKEY value itself; that a key is present is enough. The javadoc above the method currently says every exception "is only printed, including a NullPointerException". That becomes false, so I rewrite it to describe the meta-data case and the logging.

getVersionName has the same habit. It returns an empty string when the package info cannot be read, and the handler probably uses that string in the "当前为最新版本，版本号为：" label, so a failure shows up as a label ending with nothing after the colon. Logging the exception with the package name makes that easy to trace. The return value stays "" as before.

refreshCacheInfo has three distinct outcomes, two of which end in the same "0M" text. With no SD card, path stays "" and cacheSize stays 0. With a card but a missing folder, the path is filled but the size stays 0. Only when the folder exists is StorageUtil.getFolderSize consulted. Take a mounted card whose stored download path points to a folder that was deleted. Today the screen shows "0M" and a download label with that path, and nothing in the log explains why. With the change, a warning names the missing folder, and a debug line records the final path and the "0M" size. With no card, today's output is "0M" and an empty path. The new code logs a warning that no SD card is mounted, so an empty label is no longer a mystery. The displayed texts do not change in any case.

refreshZipPath creates the import folder when it is missing but ignores the boolean from mkdirs, and its javadoc says so. A failed creation, for example on a card that is read-only, currently leaves the user with a path that does not exist and no hint why imports find nothing. I want to branch on the mkdirs result: info when the folder is created, error when it could not be. There should also be a warning for the no-SD-card case and a debug line with the resulting path. The javadoc sentence "the mkdirs result is not checked" becomes false, so it changes to say a failure is logged while the path is still shown. One edge: another process could create the folder between the exists check and mkdirs, and mkdirs would then return false and log an error for a folder that exists. That race is unlikely enough on this screen that I accept it rather than adding a second exists check.

onActivityResult switches on resultCode: 0 refreshes the download info, 1 refreshes the import path, and anything else falls into an empty default. A child screen that returns, for example, RESULT_OK (-1) or RESULT_CANCELED (0) would either silently do nothing or, for 0, refresh the download info whatever was really meant. I will log both codes on entry at debug level, and log a warning in the default branch that nothing was refreshed. That makes a mismatch between a path picker's result code and what this screen expects visible. I keep the switch and its cases as they are.

In onCreate the version-check day comparison decides dateChanged, but nothing records the stored day or the outcome. Other code probably consults dateChanged to decide whether an automatic check runs, so seeing the stored day, today's day and the flag in one debug line helps explain why a check did or did not happen. To log the stored value I read getVersionCheckDay once into a local and compare against it. The code already reads it exactly once, so the number of preference reads and the stored result stay the same. For a first opening on 2024-05-01 with a stored "2024-04-30", both today and after the change dateChanged becomes true and the day is stored. The new line reads stored=2024-04-30, today=2024-05-01, dateChanged=true. A second opening that day yields false.

All of this needs one tag. I will add a private static final TAG constant named after the screen next to the other fields. Log is already imported and Bundle is too, so the split meta-data read needs no new import. Because TAG is private and static, the static helpers such as startUpdateCheck can use it directly.

onDestroy moves from `Log.e("scc", ...)` to a debug line under TAG. Since a stuck progress dialog is exactly what the meta-data case leaves behind, it also warns when progressDialog is still showing as the activity goes away. That is the usual window-leak situation, and the warning points straight at its cause. I only read isShowing and do not dismiss anything, so the lifecycle behaviour stays the same.

Nothing visible to the user changes. Toast texts, labels, the "0M" fallback, the empty-string version and which dialogs open or close all stay as they are. Callers keep their signatures: startUpdateCheck, getVersionName, dismissProgress and the fields the handler touches. A test worth having runs startUpdateCheck against a manifest without meta-data and asserts that no exception escapes, that no toast appears, and that the progress dialog is left as it was. A second test covers refreshCacheInfo with a missing folder and asserts that the size label still reads "0M". The log lines can be checked with a logcat capture filtered on the new tag.

@@ -142,6 +142,9 @@
 	 */
 	boolean dateChanged = false;
 
+	/** Log tag for the settings screen's diagnostics. */
+	private static final String TAG = "SettingActivity";
+
 	/**
 	 * Built when the field is initialised, with this activity, so showUpdateDialog can use them at
 	 * any time after construction.
@@ -164,8 +167,13 @@
 			if (new File(path).exists()) {
 				// 用共享库取缓存下载路径的大小
 				cacheSize = StorageUtil.getFolderSize(path);
+			} else {
+				Log.w(TAG, "download folder missing, cache size shown as 0M: " + path);
 			}
-		}
+		} else {
+			Log.w(TAG, "no SD card mounted, download path left empty and cache size shown as 0M");
+		}
+		Log.d(TAG, "cache info refreshed, path=" + path + ", size=" + cacheSize + "M");
 
 		cacheSizeText.setText(cacheSize + "M");
 		downloadPathText.setText(getString(R.string.download_text, path));
@@ -212,18 +220,25 @@
 	}
 
 	/**
-	 * Creates the import folder when missing; the mkdirs result is not checked. Without an SD card
-	 * the path shown is empty.
+	 * Creates the import folder when missing. A failed mkdirs is logged, but the path is still
+	 * shown. Without an SD card the path shown is empty.
 	 */
 	private void refreshZipPath() {
 		String path = "";
 		if (StorageUtil.isSdCardMounted()) {
 			path = AppPreferences.getInstance().getImportPath(Environment.getExternalStorageDirectory().getPath() + File.separator + "chinalawedu/zip");
 			if (!new File(path).exists()) {
-				new File(path).mkdirs();
+				if (new File(path).mkdirs()) {
+					Log.i(TAG, "created import folder: " + path);
+				} else {
+					Log.e(TAG, "could not create import folder: " + path);
+				}
 			}
 
-		}
+		} else {
+			Log.w(TAG, "no SD card mounted, import path left empty");
+		}
+		Log.d(TAG, "import path refreshed, path=" + path);
 		zipPathText.setText(getString(R.string.upload_text, path));
 	}
 
@@ -242,28 +257,35 @@
 			PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
 			version = pi.versionName;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not read version name for " + getPackageName(), e);
 		}
 		return version;
 	}
 
 	/**
-	 * An empty or absent APPKEY closes the progress dialog and shows an error toast. Any exception
-	 * is only printed, including a NullPointerException when the manifest has no meta-data bundle.
+	 * An empty or absent APPKEY closes the progress dialog, logs a warning and shows an error
+	 * toast. A manifest without a meta-data bundle is logged as an error and, like any exception,
+	 * leaves the progress dialog open; every exception is logged with its stack trace.
 	 */
 	static void startUpdateCheck(SettingActivity activity) {
 		try {
 			// 从清单的 meta-data 中读取应用标识
-			String appKey = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData
-					.getString("APPKEY");
+			Bundle metaData = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
+			if (metaData == null) {
+				Log.e(TAG, "update check not started: manifest has no meta-data bundle");
+				return;
+			}
+			String appKey = metaData.getString("APPKEY");
 			if (StringUtil.isNotEmpty(appKey)) {
+				Log.d(TAG, "starting update check, current version " + activity.getVersionName());
 				activity.updateManager.checkUpdate(appKey);
 			} else {
+				Log.w(TAG, "update check not started: APPKEY meta-data is missing or empty");
 				activity.dismissProgress();
 				ToastUtil.showToast(activity.context, "更新出错");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "update check failed", e);
 		}
 	}
 
@@ -291,6 +313,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 		switch (resultCode) {
 		// 下载路径返回
 		case 0: {
@@ -303,6 +326,7 @@
 			break;
 		}
 		default: {
+			Log.w(TAG, "unhandled resultCode " + resultCode + ", nothing refreshed");
 		}
 		}
 	}
@@ -330,12 +354,14 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat simpleDateFormat = sdf;
 		String day = simpleDateFormat.format(date);
-		if (day.equals(com.obdera.chinalawedu.pad.app.prefs.AppPreferences.getInstance().getVersionCheckDay())) {
+		String storedDay = com.obdera.chinalawedu.pad.app.prefs.AppPreferences.getInstance().getVersionCheckDay();
+		if (day.equals(storedDay)) {
 			dateChanged = false;
 		} else {
 			com.obdera.chinalawedu.pad.app.prefs.AppPreferences.getInstance().setVersionCheckDay(day);
 			dateChanged = true;
 		}
+		Log.d(TAG, "version check day: stored=" + storedDay + ", today=" + day + ", dateChanged=" + dateChanged);
 
 		tabVideoText = (TextView) findViewById(R.id.setting_main_video_tab);
 		tabSettingsText = (TextView) findViewById(R.id.setting_main_setting_tab);
@@ -492,7 +518,10 @@
 
 	@Override
 	protected void onDestroy() {
-		Log.e("scc", "onDestroy");
+		Log.d(TAG, "onDestroy");
+		if (progressDialog != null && progressDialog.isShowing()) {
+			Log.w(TAG, "progress dialog still showing while the activity is destroyed");
+		}
 
 		super.onDestroy();
 	}
